On the read-only profile screen, the text rows do not always match the user being shown. One malformed entry in att_attr hides the whole row even when the other codes are good, and an unknown code leaves a stray comma or an empty row. Height and weight show a dangling slash when either is missing. A row hidden for one user also stays hidden if the screen is filled again for another.

Show every usable value, hide a row only when it has nothing to say, and write the slash only between two known values.

I start with what initUserMessage does for its ordinary text rows. Nickname, ddid, address, school, fun, skill and demand each repeat the same shape: if the field is non-empty, set the text, otherwise set the matching layout to GONE. None of these branches ever sets a layout to VISIBLE. The method comment admits the consequence, which is that a second call with another user keeps whatever rows the first call hid.

That matters because the method takes the user as a parameter and is protected, so it reads as something that can be called more than once. Suppose the first user has an empty school and the second has "No. 1 School". Under the present lines the first call hides lin_school, and the second call puts the text into school inside a layout that is still GONE. The viewer sees no school at all. I want each call to decide the visibility fully, in both directions.

The att_attr row is the more visible fault, because it goes wrong on the very first call. The loop splits the string on commas and looks at each token. A numeric token appends its label and a comma, while a non-numeric token sets lin_guanzhu to GONE. The loop then carries on, and guanzhu still receives the collected text afterwards. So a single bad token overrules every good one, and the work done for the good ones lands in a hidden view.

Take "1,x,5" as a concrete input. At present the label for code 1 is appended, then x hides the row, then the label for code 5 is appended, and the joined text is set on a view nobody can see. With the new lines x simply contributes nothing, the text becomes the labels for 1 and 5 joined by one comma, and the row is shown. The useful part of the data survives the damaged part.

Unknown numbers fail in a different way. The gettype comment says any number outside 1 to 12 maps to an empty string, and the loop still appends a comma after it. For "1,99" the collected string is the first label followed by two commas, and trimming one character leaves a single trailing comma. For "99" alone the collected string is just a comma, trimming leaves nothing, and the row stays visible with an empty text. Under the new lines "1,99" gives only the first label, and "99" hides the row.

The cure for both is to judge the label and not the token. I take the label as gettype's answer when isInteger accepts the token and as an empty string otherwise, and append only when the label has length. The isInteger check has to remain in front, since the comment on gettype warns that parseInt throws on non-numeric text. After the loop, the visibility depends solely on whether any text was collected, which is the same question the other rows ask.

An attribute string made only of commas falls out of this as well. Java's split drops trailing empty strings, so "," yields no tokens and the loop never runs. Today that leaves an empty text in a row that is not hidden. With type declared before the check and handed on at the end, the empty result hides the row, exactly as a null or empty att_attr does. I do not need a special case for it.

Height and weight have the same kind of leftover punctuation. The code builds sg and tz as empty strings when the number is zero or less, then always joins them with a slash. Height 170 with weight 0 therefore shows "170cm/", and two missing values show a lone "/". I will write the slash only when both strings have length, so those become "170cm" and an empty text. With 170 and 60 the result remains "170cm/60kg".

For the rows themselves I prefer one small private method that takes the layout, the text view and the value. I could add a setVisibility(View.VISIBLE) call to each of the existing branches instead, but that makes seven copies longer and leaves the next row just as easy to get half right. Resetting all the rows to VISIBLE at the top of the method is another option. It would fix the second call, yet the attribute row would still need its own decision later, and the two halves of one rule would sit far apart.

The helper hides the layout and returns when the value is null or empty, and otherwise sets the text and shows the layout. It leaves the old text in place when it hides, which is harmless because that text view sits in a hidden row and is overwritten before the row is next shown. It takes a String. The fields are probably all strings already, since each goes through StringUtil.isNullOrEmpty, and the StringBuilder wrapping around each of them does nothing useful for a string. I can pass the values directly.

One thing has to be checked in the layout resource. Showing a row explicitly means that a layout declared as hidden in the XML would now appear when its field has a value, whereas today it would stay hidden. That is probably not how any of these rows is declared, because the present code would then never show it. Still, it is the only way this could surprise someone on a first fill, so it deserves a look.

Callers need nothing new. DDMycenterFourOptions launches the activity through an Intent, and OtherUserTest builds it with Robolectric; neither touches the row logic directly, and initUserMessage keeps its signature and access. For a user whose fields are all filled with well-formed values, the texts are the same as before. The differences appear only with missing, malformed or unknown values, and on a repeated fill.

Several comments turn false with this and have to follow. The method comment describes the rows that never come back, the note above the height code says the slash is always written, the note above the attribute loop explains the hidden row and the stray comma, and the comment on the layout fields ties hiding to a null or empty field only. An attribute string such as "99" is not empty, yet its row will be hidden, so that last one needs the wider wording.

A test should fill the screen with "1,x,5" and check that lin_guanzhu is visible and that guanzhu holds exactly two labels with one comma. It should use "1,99" to pin down the absence of a trailing comma, and "99" and "," to pin down the hidden row. For tv_sgtz, the four combinations of known and missing height and weight cover everything. Finally, calling initUserMessage first with an empty school and then with a filled one should leave lin_school visible with the second user's text, and the reverse order should leave it hidden.

@@ -59,7 +59,8 @@
 	
 	
 	 /**
-	  * Whole profile rows; a row is hidden when its matching user field is null or empty.
+	  * Whole profile rows; each time a user is filled in, a row is shown when there is text for it
+	  * and hidden otherwise.
 	  */
 	 LinearLayout lin_nickname, lin_ddid, lin_address, lin_school, lin_aihao, 
                   lin_techang, lin_guanzhu, lin_qianming;
@@ -148,9 +149,8 @@
     
 	
 	/**
-	 * Fills each text row when its field is non-empty and otherwise hides the whole row. Rows are
-	 * never set back to VISIBLE, so a second call with another user would keep any rows the first
-	 * call hid.
+	 * Fills and shows each text row that has something to say and hides the others. Every call
+	 * decides the visibility of every row again, so it may be called with another user later.
 	 */
 	protected void initUserMessage(HttpStruct.ddUser user) {
 		// The age passed in is derived from the birthday by StringUtil.getAge.
@@ -172,8 +172,8 @@
 		int charismaNum = user.info.user_meilizhi;
 		solveStar(charismaNum);
 		
-		// A height or weight of zero or less becomes an empty string, but the slash is always
-		// written; height 170 with weight 0 shows "170cm/".
+		// A height or weight of zero or less becomes an empty string, and the slash is written only
+		// between two known values; height 170 with weight 0 shows "170cm".
 		String sg;
 		if(user.info.height>0){
 			 sg = user.info.height+"cm";
@@ -187,83 +187,36 @@
 		}else{
 			tz="";
 		}
-		tv_sgtz.setText(sg+"/"+tz);
-		
-		if(!StringUtil.isNullOrEmpty(user.info.nickname))
-		{
-			nickname.setText(new StringBuilder().append(user.info.nickname).toString());	
-		}
-		else
-			lin_nickname.setVisibility(View.GONE);
-		
-		if(!StringUtil.isNullOrEmpty(user.info.ddid))
-		{
-			ddid.setText(new StringBuilder().append(user.info.ddid).toString());	
-		}
-		else
-			lin_ddid.setVisibility(View.GONE);
-		
-		if(!StringUtil.isNullOrEmpty(user.info.address))
-		{
-			address.setText(new StringBuilder().append(user.info.address).toString());	
-		}
-		else
-			lin_address.setVisibility(View.GONE);
-		
-		if(!StringUtil.isNullOrEmpty(user.info.school))
-		{
-			school.setText(new StringBuilder().append(user.info.school).toString());	
-		}
-		else
-			lin_school.setVisibility(View.GONE);
-		
-		
-		if(!StringUtil.isNullOrEmpty(user.info.fun))
-		{
-			aihao.setText(new StringBuilder().append(user.info.fun).toString());	
-		}
-		else
-			lin_aihao.setVisibility(View.GONE);
-		
-		
-		if(!StringUtil.isNullOrEmpty(user.info.skill))
-		{
-			techang.setText(new StringBuilder().append(user.info.skill).toString());	
-		}
-		else
-			lin_techang.setVisibility(View.GONE);
-		
+		String separator = (sg.length()>0&&tz.length()>0) ? "/" : "";
+		tv_sgtz.setText(sg+separator+tz);
+		
+		showRow(lin_nickname, nickname, user.info.nickname);
+		showRow(lin_ddid, ddid, user.info.ddid);
+		showRow(lin_address, address, user.info.address);
+		showRow(lin_school, school, user.info.school);
+		showRow(lin_aihao, aihao, user.info.fun);
+		showRow(lin_techang, techang, user.info.skill);
 		
 		// att_attr holds comma-separated numeric codes mapped by gettype; "1,5" shows the labels
-		// for codes 1 and 5 joined by a comma. Any non-numeric token hides the row, but the loop
-		// goes on and the text is still set. An unknown number such as 99 adds an empty label, so
-		// "1,99" ends with a stray comma.
+		// for codes 1 and 5 joined by a comma. Non-numeric tokens and unknown numbers such as 99
+		// are skipped, and the row is hidden only when no label is left.
+		String type="";
 		if(!StringUtil.isNullOrEmpty(user.info.att_attr))
 		{
-			String type="";
 			String[] sl =user.info.att_attr.split(",");
 			for( int i = 0; i <sl.length; i++)
 			{
-				if(isInteger(sl[i]))
-					type+=gettype(sl[i])+",";
-				else
-					lin_guanzhu.setVisibility(View.GONE);
+				String label = isInteger(sl[i]) ? gettype(sl[i]) : "";
+				if(label.length()>0)
+					type+=label+",";
 			}
-			// Drops the trailing comma. If no token was numeric, type stays empty.
+			// Drops the trailing comma. If no token had a label, type stays empty.
 			if(type.length()>0)
 				type = type.substring(0,type.length()-1);
-			guanzhu.setText(type);	
-		}
-		else
-			lin_guanzhu.setVisibility(View.GONE);
-		
-		
-		if(!StringUtil.isNullOrEmpty(user.info.demand))
-		{
-			qianming.setText(new StringBuilder().append(user.info.demand).toString());	
-		}
-		else
-			lin_qianming.setVisibility(View.GONE);
+		}
+		showRow(lin_guanzhu, guanzhu, type);
+		
+		showRow(lin_qianming, qianming, user.info.demand);
 
 	}
 	/**
@@ -329,6 +282,21 @@
 	    return result;   
 	}   
 	
+	
+	/**
+	 * Shows the row with the given text, or hides the whole row when the value is null or empty.
+	 * Both cases set the visibility, so nothing is left over from a user filled in earlier.
+	 */
+	private void showRow(LinearLayout row, TextView text, String value)
+	{
+		if(StringUtil.isNullOrEmpty(value))
+		{
+			row.setVisibility(View.GONE);
+			return;
+		}
+		text.setText(value);
+		row.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Maps codes 1 to 12 to fixed labels, and any other number to an empty string. Callers must
